The lesson picker always opens as if nothing had been chosen yet. If the topic already has a lesson flagged as selected, or the caller knows which lesson is current, the list still starts at the top and the choice may sit out of view. The selection bookkeeping also starts at index 0, so the first tap clears the first lesson's flag rather than the one actually set. The screen should open with the current lesson marked and scrolled into view. Callers should be able to name that lesson by its id in the "selected_lesson_id" extra. Picking a lesson should still broadcast and close exactly as today.

Today the screen reads the TopicsData parcel from "list_data", keeps its lessons in lessonList and hands them to TopicLessonAdapter. The only selection state in the activity is oldPosition. Its own comment admits that it starts at 0. On a tap, the listener clears lessonList.get(oldPosition).selectItem, sets the tapped lesson's flag and stores the new index. It then builds the "senddata" intent with "id", "lessonname" and "topicname", sends it through LocalBroadcastManager, finishes TopicActivity.topicActivity if set, and finishes itself.

The problem has two sides. First, the activity never looks at the flags the lessons arrive with. The adapter probably draws the selectItem flag, so a lesson flagged in the parcel may be drawn as chosen. But nothing brings it into view, and the activity's own index does not point at it. Second, because oldPosition is 0 before any tap, the first tap clears item 0 whether or not it was set. Any lesson that really was flagged keeps its flag, and the list briefly holds two selected lessons.

A concrete case makes this plain. Take three lessons: index 0 with id 5, index 1 with id 7 and selectItem true, and index 2 with id 9. Under the present lines the list opens at the top with oldPosition 0. Tapping index 2 clears index 0, which was already false, and sets index 2, while index 1 stays true. The broadcast carries id 9. Under the new lines, selectedPosition is 1 when the list opens, and the recycler scrolls to index 1. Tapping index 2 clears index 1, sets index 2 and broadcasts id 9 again. So the receiver sees no difference; only the opening state and the flag bookkeeping change.

The second source of an initial selection is the caller. SubmitDataActivity and TopicActivity both open this screen. SubmitDataActivity in particular probably already holds the lesson id it got from an earlier "senddata" broadcast. I let a caller pass that id in a new extra, "selected_lesson_id". I do not reuse "id", because a caller may already put a topic id under that key and I cannot rule it out. When the extra names a lesson in the list, that lesson wins over any parcel flag.

The id's type is not fixed by anything in this class. The broadcast only passes lessonList.get(position).id through putExtra, so it could be an int, a long or a String. To avoid guessing, I read the extra with Bundle.get and compare String.valueOf of both sides. An int 9 put by a caller and a lesson id 9 then match, and so do string ids. A null extra value is skipped. Otherwise String.valueOf would turn it into "null" and could match a lesson whose id is null.

Once the initial index is known, I normalise the flags in a single pass. The chosen lesson gets true and every other lesson gets false. If no id matched, the first flagged lesson becomes the choice, and later flagged ones are cleared so exactly one stays marked. With the extra set to 9 in the example above, index 2 is chosen, index 1's flag is cleared before the list is shown, and the recycler scrolls to index 2. If neither source yields a lesson, the index is -1, held in a NO_SELECTION constant, every flag is false, and nothing scrolls. That matches the present opening state except that stray flags no longer survive.

With a real "none" value, the tap handling can clear the previous flag only when one exists. That removes the index-0 quirk, and the field comment that described it has to go. I rename the field to selectedPosition because it now means the current selection from the moment the list opens, not just the last tap. It is private, so nothing outside depends on the name.

I pull the broadcast into a small method, sendLessonSelection. That lets the tap handler read as mark, send, close. The comment about "topicname" being relayed from this activity's own intent moves with it and stays true. The keys, the action string and the values are unchanged, so whatever receives "senddata" keeps working. The closing of TopicActivity and of this screen stays in the listener untouched, along with its comment.

While touching the tap guard, I tighten it from position>=0 to also require position<lessonList.size(). That belongs to the same bookkeeping. The flag update and the broadcast both index lessonList, and an index past the end would throw instead of being ignored like a negative one. The comment is adjusted to say positions outside the list are ignored.

I considered saving the index in onSaveInstanceState. On recreation, though, the activity re-reads the same parcel and the same extra and reaches the same choice. After a tap it finishes at once, so there is no other state worth keeping. I also considered wiring the hidden reset control to clear the choice. That would need a new broadcast meaning that the receiver does not understand, so it stays hidden. The empty-topic case is unchanged: with no lessons, no adapter is set and none of the new code runs. The header comment at the top of the class gets a sentence about the opening selection and the new extra.

A test should cover several things. First, the lesson flagged in the parcel is the one marked and scrolled to when no extra is given. Second, a "selected_lesson_id" matching a lesson overrides the parcel flag and clears it. Third, an unknown or null id falls back to the flag. Fourth, after a tap exactly one lesson carries selectItem. Finally, the "senddata" broadcast still carries the tapped lesson's id and name and the incoming "topicname".

@@ -3,7 +3,9 @@
  * Choosing a lesson marks it selected and sends a local "senddata" broadcast with the lesson id,
  * the lesson name and the topic name received in this activity's intent. It then closes the topic
  * screen, if its static instance is set, and this screen. If the topic has no lessons, no adapter
- * is set and the list stays empty.
+ * is set and the list stays empty. When the screen opens, the lesson whose id the caller passes as
+ * "selected_lesson_id", or else the first lesson already flagged selected, is marked as the only
+ * selected lesson and scrolled into view.
  */
 package com.galtelio.personalrequest.ui.request;
 
@@ -31,11 +33,14 @@
     private TextView textHeader,reset;
     private RecyclerView recyclerView;
     private ArrayList<LessonsData> lessonList;
+    /** Extra a caller may set to the id of the lesson currently chosen, so it opens selected. */
+    private static final String EXTRA_SELECTED_LESSON_ID = "selected_lesson_id";
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the lesson last marked selected; it starts at 0, so the first pick clears item 0's
-     * flag whether or not it was set.
+     * Index of the lesson currently marked selected, or NO_SELECTION when none is. It is set when
+     * the list opens, so a pick clears only a flag that was really set.
      */
-    private int oldPosition;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +66,22 @@
         TopicsData topicsData= getIntent().getParcelableExtra("list_data");
             if (topicsData != null && topicsData.lessons!= null && topicsData.lessons.size()>0){
                 lessonList = topicsData.lessons;
+                selectedPosition = findInitialSelection();
                 TopicLessonAdapter topicAdapter = new TopicLessonAdapter(LessonActivity.this, lessonList, new TopicLessonAdapter.ItemListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Negative positions are ignored, so no broadcast or finish happens for
-                        // them.
-                        if(position>=0){
-                            // Moves the single selected flag from the previous item to the tapped
-                            // one before broadcasting.
-                            lessonList.get(oldPosition).selectItem=false;
+                        // Positions outside the list are ignored, so no broadcast or finish
+                        // happens for them.
+                        if(position>=0 && position<lessonList.size()){
+                            // Moves the single selected flag from the previous item, if any, to
+                            // the tapped one before broadcasting.
+                            if(selectedPosition != NO_SELECTION){
+                                lessonList.get(selectedPosition).selectItem=false;
+                            }
                             lessonList.get(position).selectItem=true;
-                            oldPosition=position;
+                            selectedPosition=position;
 
-                            Intent intent = new Intent("senddata");
-                            intent.putExtra("id",lessonList.get(position).id);
-                            intent.putExtra("lessonname",lessonList.get(position).name);
-                            // Topic name is relayed from this activity's own intent, so the caller
-                            // must supply "topicname" or the broadcast carries null.
-                            intent.putExtra("topicname",getIntent().getStringExtra("topicname"));
-                            LocalBroadcastManager.getInstance(LessonActivity.this).sendBroadcast(intent);
+                            sendLessonSelection(position);
                             // Closes the topic screen as well, so both pickers leave the back
                             // stack together and the receiver's screen is shown.
                             if(TopicActivity.topicActivity !=null){
@@ -90,7 +92,53 @@
                     }
                 },"");
                 recyclerView.setAdapter(topicAdapter);
+                if (selectedPosition != NO_SELECTION) {
+                    // Brings the lesson chosen earlier into view, since it may lie below the fold.
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
+    }
+
+    /**
+     * Picks the lesson to show as selected when the list opens: the one whose id the caller passed
+     * as EXTRA_SELECTED_LESSON_ID, otherwise the first lesson already flagged selected. Every other
+     * flag is cleared so that exactly one lesson stays marked. Returns NO_SELECTION if none applies.
+     */
+    private int findInitialSelection() {
+        int found = NO_SELECTION;
+        Bundle extras = getIntent().getExtras();
+        Object wanted = extras != null ? extras.get(EXTRA_SELECTED_LESSON_ID) : null;
+        if (wanted != null) {
+            String wantedId = String.valueOf(wanted);
+            for (int i = 0; i < lessonList.size(); i++) {
+                if (wantedId.equals(String.valueOf(lessonList.get(i).id))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < lessonList.size(); i++) {
+            LessonsData lesson = lessonList.get(i);
+            if (found == NO_SELECTION && lesson.selectItem) {
+                found = i;
+            }
+            lesson.selectItem = i == found;
+        }
+        return found;
+    }
+
+    /**
+     * Sends the "senddata" broadcast for the lesson at this position. The topic name is relayed
+     * from this activity's own intent, so the caller must supply "topicname" or the broadcast
+     * carries null.
+     */
+    private void sendLessonSelection(int position) {
+        LessonsData lesson = lessonList.get(position);
+        Intent intent = new Intent("senddata");
+        intent.putExtra("id",lesson.id);
+        intent.putExtra("lessonname",lesson.name);
+        intent.putExtra("topicname",getIntent().getStringExtra("topicname"));
+        LocalBroadcastManager.getInstance(LessonActivity.this).sendBroadcast(intent);
     }
 
     @Override
